The dub share screen can only send a finished work to WeChat chat, WeChat Moments or QQ. Someone who wants to post the link elsewhere, text it or simply keep it has no way to get at it.

Tapping the cover should offer two more choices: copying the link, with a short confirmation, and passing it to any other installed app. What goes to another app should be readable on its own, so it needs the work's title when there is one, our usual invitation sentence and the link. The three existing buttons must keep sharing exactly what they share now.

The screen has three outlets, and all of them go through `shareToPlatform`. Types 0 and 1 hand a `ShareParams` to `WechatUtil`, type 2 calls `ShareUtil.shareToQq`, and any other value falls out of the `when` without doing anything. The link itself comes from `ApiServiceProvider.peiyinShareUrl(materialNo)` and lives only in the local `url`. It never appears on screen and never reaches the clipboard, so a user without WeChat or QQ cannot get hold of it.

The need is therefore not another hard-wired app. One more SDK would serve one more group of users and leave the same gap for the rest. Android already has a general answer in `ACTION_SEND` with a chooser, which covers messaging, mail, notes and whatever else is installed. Copying the link covers the remaining case, where the user wants to keep it or paste it into a conversation that is already open.

The next question is where the user reaches this. A fourth icon beside the existing ones would be the most obvious control, but it needs a layout change and a drawable, and I want to keep this within the activity. The cover is already there, and the code gives it no click action: `initData` only loads an image into it. Making it tappable is the smallest way in. It is less discoverable than an icon, which I accept for now. I also give the cover a content description, because it becomes a control and a screen reader should say what it is for.

A tap should not jump straight into the system sheet, because copying would then depend on whether that device's sheet offers it. A small dialog with two items, 复制链接 and 其他应用, makes both outcomes explicit. I use `android.app.AlertDialog` and not the AppCompat one, since the AppCompat version throws if the activity theme does not descend from an AppCompat theme, and that theme still has to be checked. The platform dialog has no such requirement.

Both new choices go through `shareToPlatform` as types 3 and 4 and do not build the link on their own. That function is where the work number becomes a link, and a second call site for `peiyinShareUrl` could drift away from the first. The function's parameter stays an `Int`, and 0, 1 and 2 keep their meaning. In the dialog I pair each label with its type in a list, so the tapped index picks its own type and no arithmetic on `which` is needed.

The content differs between the outlets. WeChat and QQ receive a headline, a link and an image as separate fields, while a plain text share has nothing but one string. A bare link in a text message tells the recipient nothing, so for other apps I combine the title, the invitation sentence and the link. The clipboard gets only the link, because someone who copies a link probably wants to paste it into a browser or a form, where extra words get in the way.

Take `materialNo` "W1024" and `title` "晨光", and call the result of `peiyinShareUrl("W1024")` the link. Today `shareToPlatform(3)` and `shareToPlatform(4)` both compute the link, build a `ShareParams` and then do nothing. With the new branches, type 3 puts exactly the link on the clipboard and shows 链接已复制. Type 4 opens a chooser whose text is 《晨光》我刚刚完成了一段配音作品，快来看看吧！！！, then a line break, then the link.

The title can be empty, since the field starts as an empty string and is filled from an intent extra. With `title` set to "" or to spaces, wrapping it blindly would send an ugly 《》. `plainShareText` checks `isBlank()` and in that case starts directly with the invitation sentence, so the result is that sentence, a line break and the link. As the clip's label, an empty title is harmless, because the label is only a description and not the pasted text.

The invitation sentence currently stands twice as a literal, once in `ShareParams` and once in the QQ call. The plain text would make it a third copy, so I move it into a private constant, `SHARE_TEXT`, with the same characters. The WeChat and QQ shares therefore send the same sentence, the same empty second text, the same link and the same cover as before. I deliberately do not put the title into those cards, since that would change what the existing buttons send.

A few interactions deserve a check. The cover uses `clickWithDelay(1000, false)` like the share icons, which should keep a quick double tap from stacking two dialogs. While the dialog is open, the system back key dismisses the dialog first, so it does not reach this activity's own back handling. The chooser from `Intent.createChooser` is a system screen, so a device with no matching app gets an empty sheet and not an `ActivityNotFoundException`.

Two comments stop being true and have to follow. The header says that every share uses the cover as its image, which holds only for WeChat and QQ once plain text exists, and it names only three destinations. The comment on `shareToPlatform` lists only 0 and 1, so I complete it with all five values, and the note above the `when` has to mention the two text outlets. Callers are not affected: `DubResultActivity` refers to this activity by class, and `DubJobsTest` casts the next screen to it, and both still work because the class and its public fields keep their names.

A test should set "W1024" and "晨光", call `shareToPlatform(3)` and compare the clipboard with `peiyinShareUrl("W1024")`. It should then call `shareToPlatform(4)` and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the exact text above. A second case with a blank title should pin down that no 《》 appears. One more should tap the cover and choose each item, so that the pairing of labels and types cannot be swapped unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Shows the title and cover of a finished dub work and lets the user share a link to it on WeChat
- * chat, WeChat Moments or QQ. initData copies the work number, title and cover URL from the intent
- * into fields before wiring the share buttons, and every share builds its link from the work
- * number and uses the cover as its image. Both the top back button and the system back key leave
- * through openProductionDetail, which opens the detail page for the same work instead of returning
- * to the previous screen.
+ * chat, WeChat Moments or QQ. Tapping the cover offers two more ways: copying the link and handing
+ * it to any other app through the system share sheet. initData copies the work number, title and
+ * cover URL from the intent into fields before wiring the cover and the share buttons. Every share
+ * builds its link from the work number; the WeChat and QQ shares also use the cover as their image.
+ * Both the top back button and the system back key leave through openProductionDetail, which opens
+ * the detail page for the same work instead of returning to the previous screen.
  */
 package com.zalravia.universal.mvvm.activity.dub
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -33,6 +40,10 @@
 
 class DubShareActivity : CommonVMActivity<DubMaterialVM>() {
 
+    companion object {
+        private const val SHARE_TEXT = "我刚刚完成了一段配音作品，快来看看吧！！！"
+    }
+
     var materialNo: String = ""
     var title: String = ""
     var coverUrl: String = ""
@@ -47,7 +58,12 @@
         title = intent.getStringParam(IntentExtras.title)
         coverUrl = intent.getStringParam(unnamed.coverUrl)
         findViewById<AppCompatTextView>(R.id.tv_dub_share_title).text = title
-        Glide.with(this@DubShareActivity).load(coverUrl).into(findViewById<QMUIRadiusImageView>(R.id.iv_dub_share_cover))
+        val coverView = findViewById<QMUIRadiusImageView>(R.id.iv_dub_share_cover)
+        Glide.with(this@DubShareActivity).load(coverUrl).into(coverView)
+        coverView.contentDescription = "更多分享方式"
+        coverView.clickWithDelay(1000, false) {
+            showMoreShareOptions()
+        }
         findViewById<AppCompatImageView>(R.id.iv_wechat).clickWithDelay(1000, false) {
             shareToPlatform(0)
         }
@@ -82,19 +98,21 @@
     }
 
     /**
-     *  0-wechat 1-moments
+     *  0-wechat 1-moments 2-qq
+     *  3-copy the link 4-any other app through the system share sheet
      */
     fun shareToPlatform(type: Int) {
         val url = ApiServiceProvider.peiyinShareUrl(materialNo)
         val imageUrl = coverUrl
         val mShareParams = ShareParams(
-            "我刚刚完成了一段配音作品，快来看看吧！！！",
+            SHARE_TEXT,
             "",
             url,
             url_img = imageUrl
         )
         // Values 0 and 1 go to WeChat chat and Moments with the same parameters, and 2 goes to QQ
-        // with the same text, link and image. Any other value shares nothing.
+        // with the same text, link and image. Values 3 and 4 pass the link on as plain text,
+        // without the image. Any other value shares nothing.
         when (type) {
             0 -> {
                 WechatUtil.shareWebToSession(mShareParams)
@@ -104,11 +122,54 @@
             }
             2 -> {
                 ShareUtil.shareToQq(
-                    this@DubShareActivity, "我刚刚完成了一段配音作品，快来看看吧！！！",
+                    this@DubShareActivity, SHARE_TEXT,
                     "", url, imageUrl, "", null
                 )
             }
+            3 -> {
+                copyShareLink(url)
+            }
+            4 -> {
+                shareToOtherApps(url)
+            }
         }
+    }
+
+    /**
+     * Offers the ways to share that have no button of their own. Each label is paired with the
+     * type that shareToPlatform expects for it.
+     */
+    private fun showMoreShareOptions() {
+        val options = listOf("复制链接" to 3, "其他应用" to 4)
+        AlertDialog.Builder(this)
+            .setTitle("更多分享方式")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                shareToPlatform(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyShareLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToOtherApps(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, plainShareText(url))
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
+    }
+
+    /**
+     * Plain text has no separate title or link field, so everything goes into one string. A blank
+     * title is left out together with its quotation marks.
+     */
+    private fun plainShareText(url: String): String {
+        val headline = if (title.isBlank()) SHARE_TEXT else "《$title》$SHARE_TEXT"
+        return "$headline\n$url"
     }
 
     /**
